The login record keeps latitude and longitude only as raw strings, so every screen that wants to place the company on a map has to parse them itself and cope with missing, blank or malformed values. The record should offer its coordinates as checked numbers, plus a simple way to ask whether a usable location is present, without changing the stored string fields.

Today loginInfor holds lat and lng as plain public Strings with the matching getlat and getlng accessors, and the class comment states outright that any numeric use needs parsing and a null check. The record is filled either from the login response or, field by field, from SharedPreferenceUtil values, so both sources can leave these strings null, empty or holding something that is not a number. Any caller doing the obvious Double.parseDouble(info.getlat()) gets a NullPointerException for null and a NumberFormatException for "" or "abc", and each caller would have to repeat the same guard.

I want the parsing to live once, on the record that owns the values. I add latitudeValue and longitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. I keep lat, lng, getlat and getlng exactly as they are, because the login flow and the preference loading assign the fields directly and other code reads the strings. I deliberately avoid get-prefixed names for the new methods: the bean is probably filled and perhaps serialized by a JSON mapper that treats getX methods as properties, and I do not want a new latitudeValue property showing up in any stored or sent form. Returning Double rather than a primitive with a sentinel such as 0 matters, since 0,0 is a real point and would hide a missing location.

The shared helper trims the input, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and anything beyond the valid range: 90 for latitude and 180 for longitude. Double.valueOf accepts "NaN" and "Infinity", so without the explicit isNaN check and the range test those would slip through as if they were coordinates; Math.abs of infinity exceeds the limit, so the range test covers that case. Because loginInfor is an inner class, the helper is a private instance method rather than a static one, which also keeps it usable on older language levels.

Some values: with lat "31.23" and lng " 121.47 ", the present code only hands back the strings and a direct parseDouble on the padded lng still works, but on lat "" it throws; with the new methods latitudeValue gives 31.23, longitudeValue gives 121.47 and hasLocation is true. With lat "95" and lng "121.47", latitudeValue gives null, so hasLocation is false. With lat null, latitudeValue is null rather than a NullPointerException.

The class comment above loginInfor has to be corrected, since it would otherwise still claim that every numeric use needs parsing; id and parentId remain raw strings and the comment should keep saying so. A test should pin down a valid pair, padded input, null, empty and non-numeric text, "NaN", the boundary values 90 and -180 being accepted, and 90.0001 being rejected.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * All fields are Strings with no checks, including lat, lng, id and parentId, so any numeric
-     * use needs parsing and a null check.
+     * All fields are Strings with no checks, including lat, lng, id and parentId. lat and lng can
+     * also be read as checked numbers through latitudeValue and longitudeValue, which give null
+     * for a missing, blank, unparsable or out-of-range value; id and parentId still need parsing.
      */
     public class loginInfor {
         public String address;
@@ -129,6 +130,37 @@
             return this.lng;
         }
 
+        public Double latitudeValue() {
+            return parseCoordinate(this.lat, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(this.lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setlogoPath(String logoPath) {
             this.logoPath = logoPath;
         }
